A page marker can end up showing the wrong state. When its icon does not come from the inflated layout, any activate, inactivate or setInactiveState call made before setMarkerDrawable is simply dropped, and the icon that appears later stays fully opaque even though the marker was meant to be dimmed. A marker that leaves the window part-way through its fade can also come back showing an in-between alpha. The marker should always end up showing the last state it was asked for, whenever its icon appears and whenever it is detached.

Every state change on the marker goes through showAlpha. It returns at once when icon is null, and otherwise cancels any running fade and then either sets the alpha directly or starts a 175 ms fade. The only state the class keeps is isActive. That flag cannot tell inactive (0.5) apart from the dimmed non-normal look (0.25), and it is never used to restore anything. So the requested appearance lives only on the icon view. If there is no icon yet, the request is thrown away.

The icon can be missing for a while. onFinishInflate looks it up by id and leaves it null if the layout has no such view. setMarkerDrawable then creates a plain ImageView and adds it. A new ImageView has alpha 1. Take a marker that receives setInactiveState(true, false) before setMarkerDrawable(resId). Today isActive becomes false, showAlpha returns early because icon is null, and the icon created afterwards shows at 1.0, which looks exactly like the active page. With the change, that sequence shows the icon at 0.25. The same happens with inactivate(true): 1.0 today, 0.5 afterwards. Whether the launcher's indicator ever calls in this order still has to be checked. It builds markers and sets their drawables in one place and their states in another, so probably it can happen during a rebuild. Either way, the class should not depend on callers getting the order right.

The fix is to remember the requested alpha as a value, not only as the isActive flag. showAlpha stores it before the null check, together with a flag saying a state has been requested at all. Whenever an icon comes into being, the stored value is applied immediately. That happens in onFinishInflate after the lookup, and in setMarkerDrawable right after the new ImageView is added. Applying it immediately rather than fading is deliberate. A freshly created icon has never shown the old state, so fading from 1.0 down to the stored value would only flash the wrong look for a moment.

I considered deriving the alpha from isActive instead of storing a float. That does not work because isActive is false for both 0.5 and 0.25. A separate enum of states would also work, but showAlpha is public and takes any float. Storing the float covers callers that use showAlpha directly with their own values, and it keeps the existing three constants as the only defaults.

The extra flag matters for one case. When nothing has been requested yet, an icon that comes from the layout must keep whatever alpha the layout gives it. Without the flag, the field's default would overwrite that alpha on inflation. With it, applyTargetAlpha does nothing until showAlpha has run at least once. I still give the field a default of ACTIVE_ALPHA so that the new read-only getter returns something sensible for an untouched marker. That matches what a fresh ImageView shows.

The second gap is detaching during a fade. showAlpha starts a ViewPropertyAnimator and does not track it further. If the marker is removed while the fade runs, it is not obvious what state the icon is left in when the view comes back. The animator may finish off-screen, or it may be cut short and leave the icon at an intermediate value. Overriding onDetachedFromWindow to cancel the fade and snap the icon to the stored alpha removes the doubt. The icon is in its final state at the moment it leaves the window, whatever happens to the animator afterwards. I call the helper before super.onDetachedFromWindow so the cancel happens while the view is still attached.

The shared helper first cancels the icon's animation, then sets the alpha. That keeps the existing rule that the most recent call wins: a fade started earlier cannot overwrite a value applied when the icon is created or when the marker is detached. Callers see no difference in the normal path. activate, inactivate and setInactiveState keep their signatures, isActive is set exactly as before, and a marker whose icon exists from the start behaves as it does today, apart from the extra bookkeeping. icon stays a public field, and the draggablegridviewpager package reads it directly, so its type and name stay unchanged.

Two comments become false and need mending. The one in onFinishInflate says showAlpha does nothing until setMarkerDrawable supplies an icon. That is still literally true for the view, but the request is no longer lost. The class header says isActive records the last state requested. Both should mention that the requested alpha is kept and applied later.

Tests should pin down the following cases. A marker without a layout icon that gets setInactiveState(true, false) and then setMarkerDrawable should have an icon alpha of 0.25. The same with inactivate(true) should give 0.5. A marker given activate(false) and then detached before 175 ms pass should report alpha 1.0 on its icon. A marker with a layout icon and no state request should keep the layout's alpha after inflation. getTargetAlpha should follow the last request even while a fade is still running.

@@ -2,7 +2,8 @@
  * Single page marker whose icon view comes from the inflated layout or is created on demand. Its
  * state methods all go through showAlpha, which sets the icon's alpha either at once or with a 175
  * ms fade. The values are 1 for active, 0.5 for inactive and 0.25 for a marker not shown as a
- * normal page. isActive records the last state requested.
+ * normal page. isActive records the last state requested, and the last requested alpha is kept so
+ * that an icon arriving later, or a marker detached mid-fade, still ends up showing that state.
  */
 package com.calleren.draggablegridviewpager;
 
@@ -32,8 +33,10 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // The icon is looked up after inflation; it stays null if the layout has no such view, and
-        // showAlpha then does nothing until setMarkerDrawable supplies one.
+        // setMarkerDrawable may supply one later. Either way a state requested before the icon
+        // existed is applied to it as soon as it is there.
         icon = findViewById(R.id.icon);
+        applyTargetAlpha();
     }
 
     public static final float ACTIVE_ALPHA = 1.0f;
@@ -43,6 +46,11 @@
 
     public boolean isActive;
 
+    // Alpha most recently asked for through showAlpha. It is only applied once hasTargetAlpha is
+    // set, so an icon whose state was never requested keeps the alpha its layout gives it.
+    private float targetAlpha = ACTIVE_ALPHA;
+    private boolean hasTargetAlpha;
+
     /**
      * Shows the given drawable as the marker, adding an image view when the layout has none.
      */
@@ -51,6 +59,7 @@
             icon = new ImageView(getContext());
             addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     android.view.Gravity.CENTER));
+            applyTargetAlpha();
         }
         icon.setImageResource(resId);
     }
@@ -74,6 +83,10 @@
     }
 
     public void showAlpha(float alpha, boolean immediate) {
+        // The requested alpha is remembered even without an icon, so it can be applied once one
+        // is found or created.
+        targetAlpha = alpha;
+        hasTargetAlpha = true;
         if (icon == null) {
             return;
         }
@@ -86,4 +99,28 @@
             icon.animate().alpha(alpha).setDuration(MARKER_FADE_DURATION).start();
         }
     }
+
+    /**
+     * Returns the alpha the marker was last asked to show, whether or not its fade has finished,
+     * or ACTIVE_ALPHA if no state has been requested yet.
+     */
+    public float getTargetAlpha() {
+        return targetAlpha;
+    }
+
+    private void applyTargetAlpha() {
+        if (icon == null || !hasTargetAlpha) {
+            return;
+        }
+        icon.animate().cancel();
+        icon.setAlpha(targetAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the marker leaves the window could leave the icon wherever it
+        // was cut off; jump straight to the requested state instead.
+        applyTargetAlpha();
+        super.onDetachedFromWindow();
+    }
 }
